When the type and backwards attributes are written, the steps that record an attribute's name, its empty prefix and its namespace are spelled out twice. Keep that rule in one place so the two attributes cannot drift apart. The written output must stay identical.

For both type and backwards, the present code ends with the same five statements. It takes the buffer length as nameOffset, appends a literal, derives nameLength from the difference, sets prefixLength to 0 and assigns the unknown namespace. Only the literal differs. The comment saying that both attributes go out without a prefix and in the unknown namespace sits inside the backwards block, so someone reading the type block gets the statements but not the rule. A correction to one copy could easily miss the other, and offsets into a shared buffer are an awkward place to find such a mismatch.

I move these five statements into a small private static method, writeAttributeName, which takes the buffer, the AttributeInfo and the name. The comment goes with them, because it describes exactly what the method does. I leave the value half where it is: type gets its text from stIterateType.unmapEnumeration, while backwards is a plain boolean append, so a shared method for values would need a flag or a text conversion first and would simplify nothing. The method needs no instance state, and its body makes only StringBuffer calls and field assignments, so it needs no throws clause.

Order is the thing to preserve. The name offset must be read after the value has been appended and its length recorded, so each call stands directly after the valueLength assignment. Suppose the buffer holds 10 characters when the backwards value true is appended. Today valueLength is 4, nameOffset is 14, nameLength is 9 and the buffer ends at 23 characters. With the shared method the same numbers result, since it reads the length at the same moment. For type, a name starting at offset 20 has nameLength 4 and leaves 24 characters, before and after.

A caller should notice nothing, and no public signature changes. A useful test sets both flags, writes the attributes and checks the buffer text together with nameOffset, nameLength, prefixLength and namespace of each entry. Repeating it with only hasBackwards set would pin down that the second block does not depend on the first.

@@ -114,11 +114,7 @@
       ai.valueOffset = buf.length();
       transform.stIterateType.unmapEnumeration(buf, typeValue);
       ai.valueLength = buf.length() - ai.valueOffset;
-      ai.nameOffset = buf.length();
-      buf.append("type");
-      ai.nameLength = buf.length() - ai.nameOffset;
-      ai.prefixLength = 0;
-      ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      writeAttributeName(buf, ai, "type");
     }
     if (hasBackwards)
     {
@@ -135,13 +131,18 @@
       // name that follows gives nameLength 9.
       buf.append(backwardsValue);
       ai.valueLength = buf.length() - ai.valueOffset;
-      ai.nameOffset = buf.length();
-      buf.append("backwards");
-      ai.nameLength = buf.length() - ai.nameOffset;
-      ai.prefixLength = 0;
-      // Both attributes are written without a prefix and with the unknown namespace.
-      ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
+      writeAttributeName(buf, ai, "backwards");
+    }
+  }
+
+  // Both attributes are written without a prefix and with the unknown namespace.
+  private static void writeAttributeName(StringBuffer buf, AttributeInfo ai, String name)
+  {
+    ai.nameOffset = buf.length();
+    buf.append(name);
+    ai.nameLength = buf.length() - ai.nameOffset;
+    ai.prefixLength = 0;
+    ai.namespace = XmlNamespace.unknownNamespace;
   }
 
 	public final Object clone()
